The history screen tests leave several of its promises unchecked. Nothing covers a user with no requests, the coin total is only ever seen with a single successful request, and search is only tried with queries that match. The date filter is tried on one day only. The notification test is named "once per request and status" but uses a single request and never checks that another user's status change stays silent. I want cases that pin down each of these, so the summary, the filters and the notifications cannot drift unnoticed.

The first test builds two requests for the signed-in user and one for someone else. It then checks the summary line "Total Withdraw: 2 (Coins: 300)". That one example shows the pending 250 is left out of the coins, but it cannot tell "add every success" apart from "show the one success". An implementation that took the newest success amount, or the first one, would pass just as well. I want a case with two successes, one rejected and one pending request, so the total must be a real sum over the successes only.

For that case I write bKash 300 and Rocket 450 as success, Nagad 500 as rejected and Binance 250 as pending, each a day apart and newest last. Today nothing exercises this. With the new case the summary must read "Total Withdraw: 4 (Coins: 750)", since 300 + 450 = 750 and all four requests are counted. The rejected row is the second newest, so it sits at position 1 and its status text must read "Rejected". That follows the capitalised pattern the first test already pins for "Pending" and "Success"; until now no test looked at a rejected row at all. I also keep the id of the pending request and flip its status to success. After that the total must move to 1000 while the count stays at 4, which proves the summary is recomputed from live data and not only at startup.

The empty history is the other summary gap. A user whose email has no requests, while someone else's request sits in the same node, should see "Total Withdraw: 0 (Coins: 0)" and an adapter with no items. A blank summary or a stray row from the other user would both fail. I extend the case so that a first request then arrives while the screen is open. The summary must become "Total Withdraw: 1 (Coins: 300)" and the single row must read "Amount: 300 coins". The first test already shows rows arriving live after a refresh; this shows the same from an empty start.

The summary text is read in three tests now, so I add a small summary helper beside text. The first test's inline read of summaryTxt switches to it. The assertion itself is unchanged, the same string against the same view.

Search is checked only through the loop over "ROCKET", "01822" and "450", each matching exactly the Rocket request. Nothing checks that a query matching nothing gives no rows, or that clearing the box restores them. A search that quietly fell back to the full list on no match would pass today. After the loop I search for "Binance". None of the three requests carries it: the methods are bKash, Rocket and Nagad, the accounts are digits, and the payment types and the shared paymentInfo text do not contain it. So the adapter must hold 0 items. Then I set the box to an empty string and search again, and methods must give "Nagad Rocket bKash", the same time order the filter loop expects for its first item. Clearing the search before the filter loop also means that loop now starts with an empty search box rather than the "450" left by the search loop.

The date filter is exercised once, on March 11, giving "Rocket". A filter that matched "within a day", or that compared only the month, could pass that single check. I want every day from March 9 to March 13 picked through the same dialog path: filter icon, item 4, updateDate, positive button. March 9 must give an empty string, because methods joins nothing when there are no items. March 10 gives "bKash", March 11 "Rocket", March 12 "Nagad" and March 13 empty again. The requests all sit at 12:00 on their day, as the Calendar setup makes them, so there is no edge-of-day ambiguity. The picker variable is simply reassigned on each pass. Opening the filter again makes a new list dialog the newest, so dialog() still fetches the right one after a date picker.

I deliberately do not follow a date pick with filter item 0 and expect all rows back. The tests never say whether "all methods" also clears a chosen date, and I should not invent that rule here.

The notification test's name promises one notification per request and status, but it only ever uses one request. Two cases are left open. In the first, two different requests both reach success. If the screen posted under a single fixed notification id, the second would replace the first and the manager would still hold one, and no present test would notice. In the second, another user's request changes status. The screen should probably ignore it, because the history only lists the signed-in user's requests, but nothing checks that.

I add a second notification test with two pending requests for the signed-in user and one pending request for another email. After opening, the count is 0. Flipping the other user's request to success and idling 1000 ms must leave the count at 0. Flipping both own requests to success, idling after each, must give 2, and both titles must be "Withdraw Successful", the title the existing test already pins. Opening a fresh screen instance must keep the count at 2. That is the same guarantee the existing test checks for one request, now for two requests whose status is the same.

Both notification tests grant POST_NOTIFICATIONS and fetch the NotificationManager in the same three lines. I fold that into a notifications helper that grants the permission and returns the manager. The comment about the grant moves to the helper's doc, so it stays true. The existing test keeps its local variable and all of its assertions.

The class comment at the top lists what the tests check. It has to name the new cases: the empty history, the success-only total, searches that match nothing or are cleared, each date picked, and notifications kept apart per request and never posted for other users. Otherwise it would understate the file.

Everything I call is already in use here: request, signIn, open, idle, ref, dialog, list, methods, ShadowDialog and the Robolectric shadows. The new tests need no imports beyond the present ones. One risk is that these expectations go further than the screen does today, such as a fixed notification id or a summary computed only once. If so, the new cases fail, and that is their purpose: they describe what the screen is meant to do, and the existing checks are all kept as they are.

@@ -4,8 +4,11 @@
  * requests are listed, newest first, with a summary line and per-row texts, colours and method
  * icons. They also check that pull-to-refresh leaves a single live listener, that search and the
  * filter dialog narrow the rows, and that a status change posts one notification per request and
- * status. Main-looper work is run through Support.idle so database callbacks reach the screen
- * before each assertion.
+ * status. Further cases cover an empty history, a coin total that adds every successful request
+ * and nothing else, a search that matches nothing or is cleared, every day around the requests in
+ * the date filter, and notifications that are kept apart per request and never posted for another
+ * user's request. Main-looper work is run through Support.idle so database callbacks reach the
+ * screen before each assertion.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
 
@@ -101,6 +104,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String summary(WithdrawHistoryActivity history) {
+        return ((TextView) history.findViewById(R.id.summaryTxt)).getText().toString();
+    }
+
     @Test
     public void listsOwnRequestsNewestFirstWithSummaryRowsRefreshAndContact() {
         long now = System.currentTimeMillis();
@@ -114,8 +121,7 @@
 
         // Worked numbers: both own requests are counted, but the coins shown are 300, the success
         // request's amount alone, so the pending 250 is expected not to be added.
-        assertEquals("Total Withdraw: 2 (Coins: 300)",
-                ((TextView) history.findViewById(R.id.summaryTxt)).getText().toString());
+        assertEquals("Total Withdraw: 2 (Coins: 300)", summary(history));
         RecyclerView list = list(history);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the Binance request, which was written after the bKash one but carries the
@@ -173,6 +179,55 @@
     }
 
     @Test
+    public void emptyHistoryShowsAZeroSummaryAndNoRows() {
+        // Only another user has a request, so the signed-in user's history is empty and both the
+        // count and the coins in the summary are expected to be zero.
+        request("someone.else@example.com", 900, "Nagad", "01799999999", "Instant Payment", "success",
+                System.currentTimeMillis());
+        signIn("empty@example.com");
+        WithdrawHistoryActivity history = open();
+
+        assertEquals("Total Withdraw: 0 (Coins: 0)", summary(history));
+        assertEquals(0, list(history).getAdapter().getItemCount());
+
+        // A first request arriving while the screen is open is expected to appear without a
+        // refresh, and the summary to follow it.
+        request("empty@example.com", 300, "bKash", "01711111111", "Instant Payment", "success",
+                System.currentTimeMillis());
+        idle(0);
+        assertEquals("Total Withdraw: 1 (Coins: 300)", summary(history));
+        RecyclerView list = list(history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amount: 300 coins", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.amountTxt));
+    }
+
+    @Test
+    public void summaryCountsEveryRequestButAddsOnlySuccessfulCoins() {
+        long now = System.currentTimeMillis();
+        request("totals@example.com", 300, "bKash", "01711111111", "Instant Payment", "success", now - 3 * DAY);
+        request("totals@example.com", 450, "Rocket", "01822222222", "Instant Payment", "success", now - 2 * DAY);
+        request("totals@example.com", 500, "Nagad", "01933333333", "Instant Payment", "rejected", now - DAY);
+        String pending = request("totals@example.com", 250, "Binance", "binance-id-7", "2X Bonus Payment",
+                "pending", now);
+        signIn("totals@example.com");
+        WithdrawHistoryActivity history = open();
+
+        // Worked numbers: 300 + 450 = 750; the rejected 500 and the pending 250 are counted as
+        // requests but add no coins.
+        assertEquals("Total Withdraw: 4 (Coins: 750)", summary(history));
+        RecyclerView list = list(history);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Position 1 is the rejected Nagad request, the second newest.
+        assertEquals("Rejected", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.statusTxt));
+
+        // Once the pending request succeeds its coins join the total: 750 + 250 = 1000, while the
+        // count stays at four.
+        ref("WithdrawRequests").child(pending).child("status").setValue("success");
+        idle(0);
+        assertEquals("Total Withdraw: 4 (Coins: 1000)", summary(history));
+    }
+
+    @Test
     public void searchAndFiltersKeepTheMatchingRows() {
         Calendar day = Calendar.getInstance();
         // set replaces year through minute but keeps the current seconds and milliseconds; the
@@ -200,6 +255,15 @@
             assertEquals("Method: Rocket", text(list(history).findViewHolderForAdapterPosition(0).itemView, R.id.methodTxt));
         }
 
+        // A query that none of the three requests contains leaves no rows, and clearing the box
+        // brings every row back in time order.
+        search.setText("Binance");
+        history.findViewById(R.id.ic_search).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        history.findViewById(R.id.ic_search).performClick();
+        assertEquals("Nagad Rocket bKash", methods(list(history)));
+
         // Filter items 0 to 3 are expected to give all methods, then only bKash, only Nagad and
         // only Rocket. Unfiltered, the order Nagad, Rocket, bKash follows the timestamps two, one
         // and zero days after the start.
@@ -220,6 +284,19 @@
         // The positive button hands the chosen date to the picker's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Rocket", methods(list(history)));
+
+        // Every day from the one before the first request to the one after the last is picked in
+        // turn: each request's own day gives that request alone, and the days around them give an
+        // empty list, which methods joins to an empty string.
+        String[] byDay = {"", "bKash", "Rocket", "Nagad", ""};
+        for (int date = 9; date <= 13; date++) {
+            history.findViewById(R.id.ic_filter).performClick();
+            shadowOf(dialog().getListView()).performItemClick(4);
+            picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2026, Calendar.MARCH, date);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("March " + date, byDay[date - 9], methods(list(history)));
+        }
     }
 
     private static String methods(RecyclerView list) {
@@ -234,13 +311,19 @@
         return methods.toString();
     }
 
+    /**
+     * Grants the notification permission, so posting is not held back by a missing grant, and
+     * returns the manager whose posted notifications the tests count.
+     */
+    private static NotificationManager notifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void statusChangeNotifiesOncePerRequestAndStatus() {
-        // The notification permission is granted first, so posting is not held back by a missing
-        // grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         String id = request("notify@example.com", 400, "bKash", "01744444444", "Instant Payment", "pending",
                 System.currentTimeMillis());
         signIn("notify@example.com");
@@ -268,4 +351,42 @@
         idle(1000);
         assertEquals(2, shadowOf(notifications).size());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnNotificationAndOtherUsersGetNone() {
+        NotificationManager notifications = notifications();
+        long now = System.currentTimeMillis();
+        String first = request("pair@example.com", 300, "bKash", "01711111111", "Instant Payment", "pending",
+                now - DAY);
+        String second = request("pair@example.com", 450, "Rocket", "01822222222", "Instant Payment", "pending",
+                now);
+        String other = request("someone.else@example.com", 900, "Nagad", "01799999999", "Instant Payment",
+                "pending", now);
+        signIn("pair@example.com");
+        open();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Another user's request is not listed on this screen, so its decision must not be
+        // reported to the signed-in user.
+        ref("WithdrawRequests").child(other).child("status").setValue("success");
+        idle(1000);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Two requests reaching the same status are separate news: each keeps its own
+        // notification instead of the second replacing the first.
+        ref("WithdrawRequests").child(first).child("status").setValue("success");
+        idle(1000);
+        ref("WithdrawRequests").child(second).child("status").setValue("success");
+        idle(1000);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Withdraw Successful",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Withdraw Successful",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(1)).getContentTitle());
+
+        // A new screen instance finds both requests already reported and posts nothing more.
+        open();
+        idle(1000);
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
